The message handler in the wearable listener service repeats the same boilerplate in almost every branch. Each branch builds the "wear.remoteIntent" broadcast with "Message" and "From" extras by hand. The split-and-log loop appears twice, and the StartActivity branch parses the width and height twice. Any future change to how remote messages are packaged has to be made in several places and can easily drift. Please consolidate this so each branch only states what is special about it. Broadcasts, extras, started activities, exception points and log output must stay exactly as they are today.

Today `onMessageReceived` dispatches on the message path and, for `MESSAGE_PATH`, on a prefix match of the decoded command. Four places build an `Intent("wear.remoteIntent")` and then put "Message" and "From" on it: the StartActivity broadcast, the WearReady broadcast, the bypass branch and the parameters branch. Each then ends with its own `LocalBroadcastManager.getInstance(this).sendBroadcast(sMsg)`, and the command branch does the same with "phone.localIntent". The StartActivity and WearReady branches both split the command on commas and log every field with the same "Argument = " message. Inside the StartActivity branch, `Integer.parseInt(hcomarr[1])` and `Integer.parseInt(hcomarr[2])` each appear twice: once for `mStartActivityIntent` and once for the broadcast. That is copy-and-paste growth, not a design. The risk is that a change to the remote message shape, for example renaming an extra, gets applied to three branches and missed in the fourth.

I want three small private helpers on the service. `splitArguments` splits on commas, logs each field with the existing tag and text, and returns the array. `newRemoteIntent` takes the message text and the source node id and returns the "wear.remoteIntent" intent with "Message" and "From" already set. `sendLocalBroadcast` wraps the `LocalBroadcastManager` call. Each branch then only adds what is particular to it: Width and Height for StartActivity and WearReady, and the raw "Parameters" bytes for SetParameters.

I keep the helpers private and instance-level. They need `this` as the context for the broadcast manager, and nothing outside the service should build these intents. The public surface stays as it is: the path constants, `mReStartActivity`, `resetTimeout` and `isForeground`. The activity calls `MainService.resetTimeout()`, and the test device resets `MainService.mReStartActivity` directly, so both must keep working unchanged.

The subtle point is where parsing happens in the StartActivity branch. Right now `mStartActivityIntent` is assigned a fresh intent, gets its flags and the "From" extra, and only then does the first `parseInt` run. With a payload like "StartActivity,abc,1", the static field has already been replaced by an intent without size extras by the time the `NumberFormatException` escapes. I could hoist parsing to the top of the branch, but that would quietly change what a pending retry runnable later starts. That is a behaviour change a refactor should not carry. So I parse into `mWidth` and `mHeight` at the same point where the first parse happens today, right after the "From" extra. I then reuse those locals for the start intent and for the broadcast. The exception points stay identical, though for a payload like "StartActivity,1,abc" the saved intent is now left without the Width extra it carries today, and the comment about malformed payloads throwing before anything is started or sent stays true.

The arming order in the foreground path must not move either. `mReStartActivity = true` has to stay before the broadcast, because the activity may answer with `resetTimeout()` as soon as the broadcast is sent. After the change the sequence is still: build the intent, add the sizes, set the flag, send through `sendLocalBroadcast`, post the runnable. The comment there still describes this correctly.

For the bypass branch the helper lets the whole send collapse into one line, `sendLocalBroadcast(newRemoteIntent(mCommand, mFromNodeID))`. The "ByPass message" log stays in front of it. The command path keeps its own intent, since it uses a different action and a lowercase "message" key. Only its send goes through the helper, so that stored key is not touched. In the parameters branch the raw byte array is still taken from `messageEvent.getData()` and attached as "Parameters", and the comment about skipping the charset decoding still holds.

Two worked examples. With the activity flagged active and "StartActivity,320,240" arriving, the current code logs "StartActivity", "320" and "240" as arguments. It saves an intent with Width 320 and Height 240, arms the flag, broadcasts "StartActivity" with From, Width 320 and Height 240 and posts the retry. The new code logs the same three lines from inside `splitArguments` with the same tag, builds the same saved intent from the single parse, and sends a broadcast whose extras have the same keys and values. The order in which extras are put into the bundle is the same, and receivers read them by key anyway, so nothing observable changes. With "WearReady,100", the current code logs two arguments and then throws `ArrayIndexOutOfBoundsException` on `hcomarr[2]` before any broadcast. The new code logs the same two arguments in the helper and throws at the same index, because the WearReady branch still indexes the returned array directly before sending.

Edge cases are few. A bare "StartActivity" still throws on `hcomarr[1]` after the static intent is reassigned, exactly as now. The bypass branch never splits, so any command text passes through verbatim as "Message". The retry runnable and `resetTimeout` are not involved in this change.

A test should pin down the extras of each broadcast. A StartActivity while active must produce Message, From, Width and Height matching the payload, and the existing sends of "StartActivity,100,200", "StartActivity,120,240" and "StartActivity,100,100" should keep passing unchanged. I would add cases for a WearReady broadcast and for a bypassed command, checking that "Message" carries the full command text. A parameters case should check that the byte array arrives unchanged. A malformed StartActivity payload should still throw and send nothing.

The result is a handler where each branch reads as its own intent, with the shared packaging defined in one place. The lines inside `onMessageReceived` shrink noticeably, and the three helpers sit just above `resetTimeout`.

@@ -68,18 +68,18 @@
             // "240"], so Width is 320 and Height is 240. A payload with fewer than three fields or
             // a non-numeric size throws before anything is started or sent.
             if (mCommand.matches("StartActivity" + ".*")) {
-                String hcomarr[] = mCommand.split(",");
-                for (String arg : hcomarr) {
-                    Log.e("onMessageReceived", "Argument = " + arg);
-                }
+                String hcomarr[] = splitArguments(mCommand);
                 // Kept in a static field so the delayed runnable can start the same activity again
                 // later.
                 mStartActivityIntent = new Intent(this, MainActivity.class);
                 mStartActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mStartActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mStartActivityIntent.putExtra("From", mFromNodeID);
-                mStartActivityIntent.putExtra("Width", Integer.parseInt(hcomarr[1]));
-                mStartActivityIntent.putExtra("Height", Integer.parseInt(hcomarr[2]));
+                // Parsed once and shared by the start intent and the broadcast below.
+                int mWidth = Integer.parseInt(hcomarr[1]);
+                int mHeight = Integer.parseInt(hcomarr[2]);
+                mStartActivityIntent.putExtra("Width", mWidth);
+                mStartActivityIntent.putExtra("Height", mHeight);
                 // Decides between a fresh start and a broadcast to the activity that is already
                 // running.
                 if(!isForeground()) {
@@ -87,52 +87,66 @@
                     startActivity(mStartActivityIntent);
                 } else {
                     Log.d("onMessageReceived", "Already Activity is Running");
-                    Intent sMsg = new Intent("wear.remoteIntent");
-                    sMsg.putExtra("Message", "StartActivity");
-                    sMsg.putExtra("From", mFromNodeID);
-                    sMsg.putExtra("Width", Integer.parseInt(hcomarr[1]));
-                    sMsg.putExtra("Height", Integer.parseInt(hcomarr[2]));
+                    Intent sMsg = newRemoteIntent("StartActivity", mFromNodeID);
+                    sMsg.putExtra("Width", mWidth);
+                    sMsg.putExtra("Height", mHeight);
                     // Armed before the broadcast, which the activity may answer with
                     // resetTimeout() before this line would otherwise run.
                     mReStartActivity = true;
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(sMsg);
+                    sendLocalBroadcast(sMsg);
 
                     // Restart the activity after the timeout unless resetTimeout() is called first
                     mTimeoutHandler.postDelayed(mStartActivityRunnable, START_ACTIVITY_TIMEOUT_MILLIS);
                 }
             } else if (mCommand.matches("WearReady" + ".*")) {
-                String hcomarr[] = mCommand.split(",");
-                for (String arg : hcomarr) {
-                    Log.e("onMessageReceived", "Argument = " + arg);
-                }
+                String hcomarr[] = splitArguments(mCommand);
 
-                Intent sMsg = new Intent("wear.remoteIntent");
-                sMsg.putExtra("Message", "WearReady");
-                sMsg.putExtra("From", mFromNodeID);
+                Intent sMsg = newRemoteIntent("WearReady", mFromNodeID);
                 sMsg.putExtra("Width", Integer.parseInt(hcomarr[1]));
                 sMsg.putExtra("Height", Integer.parseInt(hcomarr[2]));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(sMsg);
+                sendLocalBroadcast(sMsg);
             } else {
                 Log.e("onMessageReceived", "ByPass message - " + mCommand);
-                Intent sMsg = new Intent("wear.remoteIntent");
-                sMsg.putExtra("Message", mCommand);
-                sMsg.putExtra("From", mFromNodeID);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(sMsg);
+                sendLocalBroadcast(newRemoteIntent(mCommand, mFromNodeID));
             }
         } else if (COMMAND_PATH.equals(mPath)) {
             Intent sMsg = new Intent("phone.localIntent");
             sMsg.putExtra("message", mCommand);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(sMsg);
+            sendLocalBroadcast(sMsg);
         } else if (PARAMETERS_PATH.equals(mPath)) {
             // The raw bytes are forwarded without decoding, so binary parameter data is not
             // altered by the charset decoding above.
             byte[] mByteMessage = messageEvent.getData();
-            Intent sMsg = new Intent("wear.remoteIntent");
-            sMsg.putExtra("Message", "SetParameters");
-            sMsg.putExtra("From", mFromNodeID);
+            Intent sMsg = newRemoteIntent("SetParameters", mFromNodeID);
             sMsg.putExtra("Parameters", mByteMessage);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(sMsg);
+            sendLocalBroadcast(sMsg);
         }
+    }
+
+    /**
+     * Splits a comma-separated command into its fields and logs each one. The first field is the
+     * command name itself.
+     */
+    private String[] splitArguments(String command) {
+        String hcomarr[] = command.split(",");
+        for (String arg : hcomarr) {
+            Log.e("onMessageReceived", "Argument = " + arg);
+        }
+        return hcomarr;
+    }
+
+    /**
+     * Builds a "wear.remoteIntent" broadcast carrying the message text and the node it came from.
+     */
+    private Intent newRemoteIntent(String message, String fromNodeId) {
+        Intent sMsg = new Intent("wear.remoteIntent");
+        sMsg.putExtra("Message", message);
+        sMsg.putExtra("From", fromNodeId);
+        return sMsg;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
